The device control tests only cover the widest happy path on each screen. Switching every relay on is checked, but switching them all off again is not. Volume is only checked with one chosen device, although switching already controls every chosen device. The alarm test never checks a single sound on a single device. The weather test never checks that text the user edits after fetching is what actually gets sent. Each of these is something an operator does every day, so a regression there would go unnoticed. The suite should pin these paths down as well.

The suite drives three screens through Robolectric against the test server. Each test follows the same pattern: sign in, open a screen with an Intent carrying the chosen devices as a `HashMap` under "deviceIdMap", act on the views, then read the server's rows back through `device`, `relays` and `server.where`. What they assert is mostly the broadest path. Two devices are chosen, every sound is picked, and the fetched forecast is sent unchanged. The narrower and reverse paths a user takes just as often are not exercised.

On the switch screen, `switchesShowTheFirstDeviceAndControlAllChosen` ends by clicking `sb_relayall`, checking that `sb_relay2` followed it, pressing control and waiting for both devices to read "11111". The reverse is never checked. Clicking the master switch a second time should clear every relay switch, and a send should then give "00000" on both devices. A bug that only propagates the master switch one way, or that sends the old pattern, would pass today. I want to extend that test rather than write a new one. It already holds the activity, the `control` button and the real countdown property inside its try/finally, and starting a second screen would mean repeating all of that.

The extension has one timing catch. The last `control.performClick()` starts the button's countdown again, and the test has already shown that the button is disabled with a "秒后可操作" label until the timer runs out. So before the second send I advance the main looper by the same eleven seconds the test already uses and assert `control.isEnabled()`. That way the off command is really sent and not swallowed by a disabled button. Then the master click must leave `sb_relayall`, `sb_power1` and `sb_relay2` unchecked, and the await must see "00000" for UID1 and for UID3. The comment about the property being set only around the countdown clicks stays true, because the new clicks sit inside the same try block.

For volume, `volumeIsSentOnReleaseAndShownAgainOnReopen` uses only UID3. It shows that the label follows the drag, that nothing is sent while the touch is held, and that a new screen reloads 63. It says nothing about what happens to the other chosen devices. The switch test's name states the screen's contract, "control all chosen", and a volume change that reached only the displayed device would break that contract without any test noticing. So I add a test that opens the screen with UID1 and UID3 and drags to 40. It then expects the label "40", the toast "音量已调整为40" and `device_volume` of "40" on both devices.

The new volume test has to wait for the initial load, and that has the same subtlety as the switch test. With two keys in a `HashMap`, the shown device is the first key in iteration order, which need not be UID1. I reuse the exact trick from the switch test: read `first` from the Intent's own map and wait until the label equals that device's stored volume. Only then do I drag, so the load cannot overwrite the label after my drag.

Playing the drag by hand takes three calls on the shadow's listener: start tracking, set progress, stop tracking. The existing volume test has to interleave asserts between those calls, so it keeps its explicit form. The new test only needs the whole gesture, so a small `drag(SeekBar, int)` helper next to `on` states that in one line. I leave the existing test as it is, because folding it into the helper would lose its "nothing sent while held" check.

Here is a concrete case. Under the present lines, opening with UID1 and UID3 and releasing at 40 is simply never exercised, so a screen that sends only to `first` passes everything. Under the new lines, if `first` is UID3, the label starts at "25". After the drag, both rows must read "40", so a one-device send fails on UID1's row. If the screen sends to every key, both rows read "40" and the test passes.

On the alarm screen, the only send test picks both rows and two devices. It can only assert that `audio_url` contains both "warning1.mp3" and "warning2.mp3", and that two type 1 logs appear. It cannot tell "sends what was picked" apart from "sends everything listed". It also cannot tell "sends to the chosen devices" apart from "sends to every device". I add a test that chooses only UID1 and clicks only the first row. I do not want to assume which file that row maps to, so the check is that exactly one of the two files appears: `contains("warning1.mp3") != contains("warning2.mp3")`. That fails if both are sent and also if neither is.

For the device side, I read UID3's `device_currentstatus` before opening the screen and compare against that value, not a constant. I don't want to rest the test on a seeded value the existing tests never assert for UID3 at rest. The send must produce exactly one type 1 log, move UID1 to "3" and leave UID3 as it was. While UID1 plays, the send button must be disabled. Stop must bring UID1 back to "1", leave UID3 still unchanged and re-enable send. Between the row click and the send I keep the existing wait on `hasPendingAdapterUpdates`, for the same rebinding reason the existing test gives.

As an example input for that test, suppose UID3 starts at some status s. Today nothing ever runs a single-device alarm, so a screen that broadcasts to all devices would still pass. With the new test, such a screen writes two type 1 logs, and UID3 would change from s to "3", so the exact-one log assertion or the UID3 status assertion fails. Choosing one row but sending both files would fail the exclusive-or check.

The weather test fetches, asserts the exact forecast sentence, sends, and then checks that `log_txt` equals the field's text. But the field still holds the fetched sentence at that point. So it cannot tell whether the screen sends the field's content or a copy of the fetched answer it kept aside. The edit field exists precisely so the operator can reword the warning. My new test fetches first, so the "请获取天气信息后再发送数据！" guard is satisfied whatever it checks. It then replaces the text with a different sentence, sends to UID1 alone, waits for "发送成功！", and expects one type 4 log whose `log_txt` is the edited sentence, with UID1 at status "5".

I considered other paths that look tempting, such as pressing control during the countdown, clearing the weather field before sending, or stopping an alarm that is not playing. Nothing in this test code shows what those should do, and with `performClick` on a disabled view the first would not even test what it seems to. So I keep to behaviour the current assertions already imply, only taken in the other direction or narrowed to one device or one sound.

None of the existing checks are loosened or removed. The names and helpers other tests may use stay as they are, and every new assertion uses only the server accessors, view ids and toast texts the file already relies on. Each new test begins with `signIn`, like the others, and depends on the base class resetting the server between tests, which the existing counts of type 1 and type 4 logs already rely on.

@@ -59,6 +59,14 @@
 
     private static boolean on(SwitchActivity activity, int id) {
         return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Plays a whole drag on the bar by hand: start tracking, move to the given progress, release. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -110,6 +118,17 @@
             assertTrue(on(activity, R.id.sb_relay2));
             control.performClick();
             await(() -> relays(UID1).equals("11111") && relays(UID3).equals("11111"));
+
+            // 全部开关关闭五路: the countdown started by the last send has to run out first, so the
+            // off command is really sent and not swallowed by a disabled button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertTrue(control.isEnabled());
+            click(activity, R.id.sb_relayall);
+            assertFalse(on(activity, R.id.sb_relayall));
+            assertFalse(on(activity, R.id.sb_power1));
+            assertFalse(on(activity, R.id.sb_relay2));
+            control.performClick();
+            await(() -> relays(UID1).equals("00000") && relays(UID3).equals("00000"));
         } finally {
             System.clearProperty("robolectric.useRealCountDownTimer");
         }
@@ -144,6 +163,26 @@
         SeekBar againBar = again.findViewById(R.id.sb_volumevalue);
         await(() -> againBar.getProgress() == 63);
         assertEquals("63", ((TextView) again.findViewById(R.id.tv_volumevalue)).getText().toString());
+    }
+
+    @Test
+    public void volumeReleaseIsSentToEveryChosenDevice() {
+        signIn("1", "13800000001", "T001", "1");
+        Intent intent = withDevices(SwitchActivity.class, UID1, UID3);
+        // As with the switches, the label shows the first key in the map's own iteration order,
+        // so the initial wait reads the stored volume of that key.
+        String first = ((HashMap<String, String>) intent.getSerializableExtra("deviceIdMap")).keySet().iterator().next();
+        SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class, intent).setup().get();
+        TextView value = activity.findViewById(R.id.tv_volumevalue);
+        String shown = device(first).get("device_volume");
+        await(() -> value.getText().toString().equals(shown));
+
+        drag(activity.findViewById(R.id.sb_volumevalue), 40);
+        assertEquals("40", value.getText().toString());
+        awaitToast("音量已调整为40");
+        // Both chosen devices take the new volume, not only the one shown.
+        assertEquals("40", device(UID1).get("device_volume"));
+        assertEquals("40", device(UID3).get("device_volume"));
     }
 
     @Test
@@ -186,6 +225,33 @@
     }
 
     @Test
+    public void oneSoundOnOneDeviceLeavesTheOtherDeviceAlone() {
+        signIn("1", "13800000001", "T001", "1");
+        String otherStatus = device(UID3).get("device_currentstatus");
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, withDevices(AlarmActivity.class, UID1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.srv_alarmaudiolist);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        await(() -> !list.hasPendingAdapterUpdates());
+        click(activity, R.id.btn_sendalarmaudio);
+        // Only the chosen device is sent to, so a single type 1 log is written and UID3 keeps its
+        // status.
+        await(() -> server.where("log", "log_type", "1").size() == 1);
+        assertEquals("3", device(UID1).get("device_currentstatus"));
+        assertEquals(otherStatus, device(UID3).get("device_currentstatus"));
+        // Exactly one of the two files is named: the picked one, not the whole list.
+        String musicnum = server.where("log", "log_type", "1").get(0).get("audio_url");
+        assertTrue(musicnum, musicnum.contains("warning1.mp3") != musicnum.contains("warning2.mp3"));
+        assertFalse(activity.findViewById(R.id.btn_sendalarmaudio).isEnabled());
+
+        click(activity, R.id.btn_stopalarmaudio);
+        await(() -> device(UID1).get("device_currentstatus").equals("1"));
+        assertEquals(otherStatus, device(UID3).get("device_currentstatus"));
+        assertTrue(activity.findViewById(R.id.btn_sendalarmaudio).isEnabled());
+    }
+
+    @Test
     public void weatherTextIsFetchedAndSpokenOnTheChosenDevices() {
         signIn("1", "13800000001", "T001", "1");
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, withDevices(WeatherActivity.class, UID1, UID3)).setup().get();
@@ -210,4 +276,24 @@
         assertEquals("5", device(UID1).get("device_currentstatus"));
         assertEquals("5", device(UID3).get("device_currentstatus"));
     }
+
+    @Test
+    public void editedWeatherTextIsWhatGetsSpoken() {
+        signIn("1", "13800000001", "T001", "1");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, withDevices(WeatherActivity.class, UID1)).setup().get();
+        EditText text = activity.findViewById(R.id.et_weather_text);
+        click(activity, R.id.btn_getweather);
+        await(() -> text.getText().length() > 0);
+
+        // The operator rewords the fetched forecast; the field's current text is what is sent,
+        // not the server's original answer.
+        String edited = "城东区今晚有雷阵雨，请关好门窗。";
+        text.setText(edited);
+        click(activity, R.id.btn_sendweather);
+        awaitToast("发送成功！");
+        List<Map<String, String>> logs = server.where("log", "log_type", "4");
+        assertEquals(1, logs.size());
+        assertEquals(edited, logs.get(0).get("log_txt"));
+        assertEquals("5", device(UID1).get("device_currentstatus"));
+    }
 }
